Tapping a reminder's avatar opens that user's main page, but the avatar itself does not react. Until the new screen appears, the reader cannot tell whether the tap registered, and repeat taps that are held back as double clicks look just the same as ones that were accepted.

Please give the avatar a brief visual acknowledgement when a tap is accepted. It should appear only for taps that actually lead to the profile, must not delay opening it, and must leave the avatar at its normal size afterwards. The destination and the recorded page and action names stay as they are.

The click body receives the tapped view as its second parameter and never uses it. It goes straight to the two pending names on SensorsManager and then to the route for /setting/userMainPage. Nothing in this listener touches the avatar, so any sign that a tap counted has to come from the next screen arriving. If that screen takes a moment, the reader is left guessing and probably taps again.

The double-click aspect makes the silence more confusing. The navigation is reached only through the closure handed to AspectDoubleClick.aroundClick, and that aspect presumably drops a second tap that follows too closely. From the outside, a dropped tap and an accepted one look identical. The acknowledgement therefore has to be tied to acceptance, which makes the static click body the right home for it. Putting it in onClick would be wrong, because onClick runs for every tap, including those the aspect goes on to swallow.

For the effect itself I want a small dip: the avatar shrinks slightly around its centre and comes back. Shrinking is safer than growing, since a scaled-down image stays within its own bounds and cannot be clipped by the row around it. A press state or ripple in the layout would be another way, but it would answer every touch, not just the accepted ones, so it would not separate the two cases I care about.

I considered the view's property animator and decided against it. That route changes the real scaleX and scaleY of the view, and a list reuses its rows, so a dip interrupted halfway could leave a shrunken avatar bound to a different reminder. It would also need a follow-up step to restore the size. A ScaleAnimation only transforms how the view is drawn. With one repeat in reverse mode it returns to full size on its own, and since I do not ask for the final transformation to be kept, nothing remains once it ends.

The values are a scale of 0.9 at the deepest point and 80 milliseconds in each direction, so the whole movement takes 160 milliseconds. I keep both as named constants because they are matters of taste that someone will want to tune. The pivot is given relative to the view, at one half on each axis, so the dip is centred whatever size the avatar has and I do not need to read its measurements.

Take an avatar 100 pixels wide whose bean returns user id 42. Under the present lines a tap leaves it drawn at 100 pixels throughout, and the route gets other_userId set to "42". Under the new lines the same tap draws it narrowing to 90 pixels, each side edge moving in by 5, and then widening to 100 again, while the route still gets "42". If a second tap on that avatar is held back by the aspect, the click body does not run and no second dip starts.

The dip must not hold up the profile. Starting an animation only sets it on the view and asks for a redraw; the frames are drawn later, so the click body carries on at once to the pending names and the navigation. I start it first so that the request is already in place when the route is launched. If the new page covers the list within the 160 milliseconds, the tail of the movement is simply not seen, which is harmless. Should a later accepted tap land on the same avatar during a dip, startAnimation replaces the running one, so scales do not pile up.

Little else has to move. The class comment says that only the navigation lives in the click body, so it should mention the feedback too. The constructor and the signature of the click body stay put, so whoever builds the listener or runs the closure needs no change. ReminderAdapter is still created from its item_comment_message layout as before. One thing to check on a device is whether anything else runs a view animation on that avatar, because the dip would take its place.

A test should call the click body with a real view and confirm that the view then holds an animation with a duration of 80, a repeat count of 1 and reverse mode. It should also confirm that scaleX and scaleY on the view still read 1. A second case should stop the aspect from proceeding and check that no animation is set. The pending names 消息_头像 and 个人主页 and the other_userId value deserve an assertion as well, so that the visual addition cannot disturb them unnoticed.

@@ -2,12 +2,15 @@
  * Click listener for a reminder's avatar that opens the user main page of the bound ReminderBean's
  * user. onClick does not navigate directly: it builds a join point from the static part prepared
  * when the class loads, packs the listener, view and join point into
- * ReminderAdapter$1$AjcClosure1, and hands that closure to AspectDoubleClick.aroundClick. The
- * navigation lives in onClickBody, which is reached only through that closure.
+ * ReminderAdapter$1$AjcClosure1, and hands that closure to AspectDoubleClick.aroundClick. The tap
+ * feedback on the avatar and the navigation both live in onClickBody, which is reached only
+ * through that closure, so a click the aspect holds back neither animates nor navigates.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -19,6 +22,15 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_message.v2.bean.ReminderBean;
 
 class ReminderAdapter$1 implements View.OnClickListener {
+    /**
+     * Scale of the avatar at the deepest point of the tap feedback, relative to its normal size.
+     */
+    private static final float TAP_FEEDBACK_SCALE = 0.9f;
+    /**
+     * Length of each half of the tap feedback, shrinking and growing back, in milliseconds.
+     */
+    private static final long TAP_FEEDBACK_HALF_MS = 80L;
+
     /**
      * Set once by ajc$preClinit from the static initializer and read by every onClick, so it is
      * ready before any click can arrive.
@@ -46,11 +58,31 @@
 
     // Click body, run through the double-click aspect
     static final void onClickBody(ReminderAdapter$1 listener, View view, JoinPoint point) {
+        // Started here and not in onClick, so that only an accepted click is acknowledged. It runs
+        // alongside the navigation and does not hold it up.
+        playTapFeedback(view);
         // The bean comes from the listener argument, not a field, because this body is static.
         SensorsManager.getInstance().setPendingPageName("消息_头像");
         SensorsManager.getInstance().setPendingActionName("个人主页");
         ARouter.getInstance().build("/setting/userMainPage")
                 .withString("other_userId", String.valueOf(listener.val$bean.getUserId())).navigation();
+    }
+
+    /**
+     * Lets the avatar dip briefly around its centre. A view animation only changes how the view is
+     * drawn, so a row that is reused halfway through never keeps a shrunken avatar.
+     */
+    private static void playTapFeedback(View avatar) {
+        ScaleAnimation dip = new ScaleAnimation(
+                1f, TAP_FEEDBACK_SCALE,
+                1f, TAP_FEEDBACK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        dip.setDuration(TAP_FEEDBACK_HALF_MS);
+        // One reversed repeat brings the avatar back to its normal size.
+        dip.setRepeatCount(1);
+        dip.setRepeatMode(Animation.REVERSE);
+        avatar.startAnimation(dip);
     }
 
     @Override
